Drawing a view into a bitmap always lets the view pick its own width. A layout with a long line of text therefore becomes one very wide strip instead of wrapping. A layout that fills its parent or uses weights has no sensible size at all. Callers that inflate a layout purely to turn it into an image need to be able to say how wide the image should be. The height should still follow the content. The existing call, with no width given, must keep producing exactly the same bitmap it does today.

Today `convertViewToBitmap` builds one measure spec, `makeMeasureSpec(0, UNSPECIFIED)`, and passes it for both width and height. The view is then laid out at its measured size, and an ARGB_8888 bitmap of that size is drawn. With no constraint in either direction, the view reports whatever width its content would like. That is the right behaviour for a small badge or icon-like layout whose size is fixed in its XML.

The weakness shows with content whose width depends on the space available. A TextView with `wrap_content` and a long string, measured with UNSPECIFIED width, takes the width of the whole string on one line and never wraps. A child with `match_parent` inside a wrap-content parent has nothing to match against. In both cases the bitmap is not what the layout looks like on screen. One activity inflates a layout with `LayoutInflater` and passes it straight to this method. Any such caller that wants, for example, a picture as wide as the screen or as an image slot has no way to ask for it.

What is missing is a width. The height should stay free, so the bitmap grows downward as text wraps. I want a second form of the method that takes a width in pixels. The one-argument form keeps its signature and delegates to the new form with a value meaning "no limit". This keeps the code in one place. It also makes the old behaviour a special case of the new one, rather than a parallel copy that could drift.

For the width I choose `EXACTLY` rather than `AT_MOST`. `AT_MOST` would let a short layout stay narrower than the requested width. Callers sizing an image to a known slot would then get a bitmap that varies in width with its text, which defeats the point. `EXACTLY` gives a predictable width, and a `match_parent` root fills it. Layouts that want to be narrower can still centre or pad their content inside that width. The height keeps `makeMeasureSpec(0, UNSPECIFIED)`, as it has now.

For the "no limit" value I use any width of 0 or less, and the one-argument form passes 0. A width of 0 with `EXACTLY` would force a zero-width view, and `Bitmap.createBitmap` would then throw. A negative size makes no sense as a measure spec. Treating both as unspecified avoids a trap and gives the delegation a natural argument. When `widthPx > 0` the width spec is `makeMeasureSpec(widthPx, EXACTLY)`. Otherwise it is exactly the spec used today, `makeMeasureSpec(0, UNSPECIFIED)`.

I considered a dp-based variant that takes a context and converts with `dip2px`. Callers can already write `convertViewToBitmap(view, DisplayUtils.dip2px(context, 300))` themselves, or pass `getScreenWidth(context)` directly. A second overload would only duplicate that. Pixels also match what `getMeasuredWidth` and `createBitmap` deal in, so the parameter is named `widthPx` to say so.

Take the existing call first. `convertViewToBitmap(view)` now calls `convertViewToBitmap(view, 0)`. Since 0 is not greater than 0, the width spec is `makeMeasureSpec(0, UNSPECIFIED)`, and the height spec is the same value. So `view.measure` receives the same two specs it receives now. Layout, bitmap creation and drawing are untouched, so the result is identical. The caller that inflates a layout and converts it keeps getting the same image.

Now a new call. Suppose a layout whose content would naturally be one very wide line is passed with a width of 600. Under the present lines it is measured at its natural width, and the bitmap is that wide. Under the new lines the width is forced to 600 and the text wraps. If the result is, say, 600 by 200 pixels, the bitmap costs 600 × 200 × 4 = 480,000 bytes. The existing note about four bytes per pixel covers this cost, and the method passes no size of its own to `createBitmap`, so that line stays as it is.

On edge cases: with a positive width the measured width can no longer be 0. The measured height still can be, for an empty layout, and `createBitmap` still throws then. The existing comment says "a measured width or height of 0", which remains accurate for the unconstrained form and for the height. So I leave it alone. A width larger than the screen is accepted as given. That is the caller's choice, and the memory cost grows with it. The method still measures a detached view and assumes it has no parent imposing its own layout. That assumption is unchanged.

The comment that explains the single spec describes UNSPECIFIED in both directions. It would become false, so it has to be rewritten to explain the two specs separately. The javadoc of the one-argument form still says the view is drawn "at its own size", which remains true. The new form gets its own javadoc covering the width, the free height and the meaning of 0 or less. The file's header comment lists what the utility does, so it should mention that a view can be drawn at a fixed width. No imports change, because `View.MeasureSpec` is already in use.

A test should pin down three things. First, the one-argument form and the two-argument form with 0 produce bitmaps of the same size for a fixed-size view. Second, a negative width behaves like 0. Third, a positive width yields a bitmap whose width equals that value exactly, even for a view whose natural width is smaller or larger. With a TextView holding long text, it should also check that the height under a narrow width is greater than under no width, which shows that wrapping happens.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels, reads screen and status-bar sizes, changes status-bar appearance and
- * window layout flags, and draws a view into a bitmap. All methods are static and keep no state.
+ * window layout flags, and draws a view into a bitmap, either at its own size or at a fixed width
+ * with the height following the content. All methods are static and keep no state.
  * The dp conversions read display density from the given context or, in the one-argument form,
  * from the system resources.
  */
@@ -91,10 +92,24 @@
      * Measures and lays out a detached view at its own size and draws it into a bitmap.
      */
     public static Bitmap convertViewToBitmap(View view) {
-        // UNSPECIFIED with size 0 lets the view take whatever size it wants in both directions, so
-        // the bitmap matches its content.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        return convertViewToBitmap(view, 0);
+    }
+
+    /**
+     * Measures and lays out a detached view at the given width in pixels and draws it into a
+     * bitmap. The height still follows the content, so text wraps at that width and the bitmap
+     * grows downward. A width of 0 or less means no width limit, which is what the one-argument
+     * form uses.
+     */
+    public static Bitmap convertViewToBitmap(View view, int widthPx) {
+        // EXACTLY forces the view to the requested width. UNSPECIFIED with size 0 lets the view
+        // take whatever size it wants, so the bitmap matches its content in that direction. The
+        // height is always left unspecified.
+        int widthSpec = widthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // ARGB_8888 takes 4 bytes per pixel, so a 200x100 view costs 80,000 bytes. A measured
         // width or height of 0 makes createBitmap throw.
